This exit test spells the two section ids "1767051" and "1146855" out again and again: in the section set-up, in the cached file names, in the read-mark keys, in the statistics calls and in the assertions. The "item_read_" key format and the "&0.dat" file layout are also repeated by hand. If one id is mistyped in one place, a check can quietly test the wrong thing. Each id, the key format and the file layout should be stated once. The offline case should also check, as the header promises, that the refused mark survives too, and not only the accepted one.

The test builds its whole world out of two section ids. "1767051" is the subscribed section. It is fetched, its item ids feed the marks and statistics, and its cached page must survive. "1146855" is the section that is no longer subscribed. Its cached data must be deleted, and its read mark is one the server refuses. Both ids appear as bare string literals, and so do the strings derived from them. The mark keys are built by hand as "item_read_1767051" and "item_read_1146855". The cached files are built as "1767051&0.dat" and "1146855&0.dat". The statistics calls and the final section-list assertion repeat the id yet again.

The weakness is not only length. Every occurrence of an id has to agree with every other one, or the test checks the wrong thing. A mistyped key in an assertion such as assertFalse(marks.contains(...)) can still pass. A key that was never written is simply absent, so an assertFalse on it would pass no matter what the service did. The same goes for a file name: a mistyped stale file would never exist, so assertFalse(stale.exists()) passes regardless of whether trimming happens. The repetition turns typos into false confidence.

I want to name the two ids once, as SUBSCRIBED and UNSUBSCRIBED. The names say the role each section plays, and a bare number cannot. The key format moves into a single markKey(sectionId) that returns "item_read_" plus the id. The comment explaining the mark layout moves with it, as its doc. I also want a marked(sectionId) predicate over the shared marks preferences, so the tests read as "is this section still marked". Otherwise each one would repeat marks.contains(markKey(...)). The cached files get sectionDataFile(sectionId) for the "&0.dat" page under CacheStorage.getSectionDataDir(app), and imageFile(name) under CacheStorage.getImage2Dir(app). Each of those two constructions currently appears twice in a row.

I considered going further and folding the two test bodies into one parametrised helper that takes an online flag. I decided against it. The two tests differ in what they expect of marks and records. A boolean helper would hide the expectations behind conditionals and make a failing assertion harder to place. Plain named constants and small helpers keep each test's checks visible line by line. That matters more in a test than saving a few more lines.

Take an example. Under the present lines, the first mark is written under the literal "item_read_1767051", and the online test asserts that the literal "item_read_1767051" is gone. Under the new lines, markKey(SUBSCRIBED) yields exactly "item_read_1767051" in both places, because they come from one expression. Likewise, sectionDataFile(UNSUBSCRIBED) gives a File named "1146855&0.dat" in the section data directory. That is the same path stale points at today, so the check that it no longer exists keeps its meaning. imageFile("old") and imageFile("new") give the same two image files as before. The ten-day timestamp, 10L * 24 * 3600 * 1000 before now, is applied to oldImage unchanged.

Nothing observable changes in what the test stores or expects. The preferences file "reader_sync", the key strings, the file names and the statistics arguments are all identical in value. The set-up still fetches through SectionDataLoader.refreshSection and takes items.get(0) and items.get(1). The comment about the refused mark currently says it is "not an item of 1146855". Once the literal is gone, that number would read oddly, so I want it to point at the unsubscribed section by name. cachesTrimmedAndSectionsSaved compares the first saved section's id against SUBSCRIBED, which is still "1767051".

There is also a gap the file's own header points to. It says that offline, both marks stay for a later exit. The offline test, however, only asserts that the accepted-online mark for the subscribed section is still present. It never looks at the refused one. I want to sharpen it by also asserting marked(UNSUBSCRIBED), so both marks are pinned as kept. This only adds a check. The online test keeps its assertFalse for the accepted mark and its assertTrue for the refused mark, now written through marked(...).

The constants are static final Strings declared next to the instance fields. markKey is static, since it depends on nothing but its argument. marked, sectionDataFile and imageFile are instance methods, because they read marks and app. They are only called from setUp, after app and marks are assigned, and from the test bodies. sectionDataFile and imageFile are used in setUp right after app is set, so the directories resolve exactly as they do today.

The test should keep pinning four things. Online, the subscribed mark is removed, the unsubscribed mark remains and the records list is empty. Offline, both marks remain and there are still 2 records. In both cases, the subscribed page survives, the stale page and the old image are gone, the new image remains, and the saved list starts with SUBSCRIBED. With all of these derived from the two named ids, a future change to either id is a single-line change that every check follows.

The helpers go right after records(), beside the other small accessor the tests use. That keeps setUp, exit and the assertions in their current order and the tests easy to scan.

@@ -45,6 +45,11 @@
 /** Exit from home: UpdateService uploads read marks and statistics, trims the caches, saves the sections. */
 public class ExitUploadTest extends ServerTestBase {
 
+    /** The subscribed section whose first page is fetched. */
+    static final String SUBSCRIBED = "1767051";
+    /** A section no longer subscribed whose cached data is still on disk. */
+    static final String UNSUBSCRIBED = "1146855";
+
     Application app;
     SharedPreferences marks;
     File kept, stale, oldImage, newImage;
@@ -57,7 +62,7 @@
         // so it is cleared by reflection. Each test then starts from the two records made below.
         ReflectionHelpers.setStaticField(CollectionCache.class, "records", null);
         Section section = new Section();
-        section.setId("1767051");
+        section.setId(SUBSCRIBED);
         section.setSectionType(SectionType.NORMAL);
         section.setTitle("南都周刊");
         SectionManager.getInstance().setSections(new ArrayList<>(List.of(section)));
@@ -67,27 +72,44 @@
         // data of an unsubscribed section; two cached images, one ten days old
         SectionData gone = new SectionData();
         gone.setSectionType(SectionType.NORMAL);
-        CacheStorage.saveSectionData("1146855", gone);
-        kept = new File(CacheStorage.getSectionDataDir(app), "1767051&0.dat");
-        stale = new File(CacheStorage.getSectionDataDir(app), "1146855&0.dat");
-        oldImage = new File(CacheStorage.getImage2Dir(app), "old");
-        newImage = new File(CacheStorage.getImage2Dir(app), "new");
+        CacheStorage.saveSectionData(UNSUBSCRIBED, gone);
+        kept = sectionDataFile(SUBSCRIBED);
+        stale = sectionDataFile(UNSUBSCRIBED);
+        oldImage = imageFile("old");
+        newImage = imageFile("new");
         assertTrue(oldImage.createNewFile() && newImage.createNewFile());
         // Ten days is 10 × 24 × 3600 × 1000 = 864,000,000 ms before now. The new image keeps its
         // fresh timestamp.
         assertTrue(oldImage.setLastModified(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
-        // read marks; the server refuses the second (not an item of 1146855)
+        // read marks; the server refuses the second (not an item of the unsubscribed section)
         marks = app.getSharedPreferences("reader_sync", Context.MODE_PRIVATE);
-        // A mark is the item ids joined by commas, stored under item_read_ plus the section id.
-        marks.edit().putString("item_read_1767051", items.get(0).getItemId() + "," + items.get(1).getItemId())
-                .putString("item_read_1146855", items.get(0).getItemId()).commit();
+        marks.edit().putString(markKey(SUBSCRIBED), items.get(0).getItemId() + "," + items.get(1).getItemId())
+                .putString(markKey(UNSUBSCRIBED), items.get(0).getItemId()).commit();
         // statistics: a section opened, an article read
-        CollectionCache.recordSectionView("0", "1767051");
-        CollectionCache.recordArticleView("1767051", items.get(0).getItemId(), "0");
+        CollectionCache.recordSectionView("0", SUBSCRIBED);
+        CollectionCache.recordArticleView(SUBSCRIBED, items.get(0).getItemId(), "0");
     }
 
     List<?> records() {
         return ReflectionHelpers.getStaticField(CollectionCache.class, "records");
+    }
+
+    /** A mark is the item ids joined by commas, stored under item_read_ plus the section id. */
+    static String markKey(String sectionId) {
+        return "item_read_" + sectionId;
+    }
+
+    boolean marked(String sectionId) {
+        return marks.contains(markKey(sectionId));
+    }
+
+    /** The cached first page of a section. */
+    File sectionDataFile(String sectionId) {
+        return new File(CacheStorage.getSectionDataDir(app), sectionId + "&0.dat");
+    }
+
+    File imageFile(String name) {
+        return new File(CacheStorage.getImage2Dir(app), name);
     }
 
     /** Back on home exits; the service it starts runs to its end. */
@@ -108,7 +130,7 @@
         assertFalse(stale.exists());
         assertFalse(oldImage.exists());
         assertTrue(newImage.exists());
-        assertEquals("1767051", ((Section) CacheStorage.loadSectionsWithBackup(app).get(0)).getId());
+        assertEquals(SUBSCRIBED, ((Section) CacheStorage.loadSectionsWithBackup(app).get(0)).getId());
     }
 
     @Test
@@ -116,9 +138,9 @@
         // One section view and one article view make the 2 records.
         assertEquals(2, records().size());
         exit();
-        assertFalse(marks.contains("item_read_1767051"));
+        assertFalse(marked(SUBSCRIBED));
         // The refused mark survives; only the accepted one is removed.
-        assertTrue(marks.contains("item_read_1146855"));
+        assertTrue(marked(UNSUBSCRIBED));
         assertTrue(records().isEmpty());
         cachesTrimmedAndSectionsSaved();
     }
@@ -128,7 +150,9 @@
         // With no active network, the service keeps both the marks and the records.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         exit();
-        assertTrue(marks.contains("item_read_1767051"));
+        // Both marks stay, the one the server would refuse included.
+        assertTrue(marked(SUBSCRIBED));
+        assertTrue(marked(UNSUBSCRIBED));
         assertEquals(2, records().size());
         cachesTrimmedAndSectionsSaved();
     }
